The payload output is only checked loosely. writesPayloadHeaders confirms each header's fields and that the mbid and UTC inside match the sample. It never checks that the wrapped records are the same bytes the plain run writes. The buffer-size check and the ignored-DOM check cover only the plain output, never the payload file. The buffer-size check also compares against whatever file is on disk, so a second run that silently writes nothing passes on the stale copy. Payload output should be held to the same standard as the plain output.

Today the payload file is checked only through records with payloads set to true. That helper asserts four header facts at each step. The length field equals the record length plus 24, the int at offset 4 is 10, the long at 8 repeats the record's UTC, and the long at 16 is zero. It then reduces the record to an "mbid:utc" string. assertMerged compares those strings with the sample. So the bytes of the record other than the length, the mbid and the UTC are never looked at in the payload output.

A record whose trailing fields were mangled while being wrapped would pass writesPayloadHeaders unnoticed. So would a wrong record type or the wrong slice of the input buffer. The plain output has a stronger check in bufferSizesDoNotChangeTheOutput, which compares whole files byte for byte. Nothing similar exists for payloads.

The natural reference for the payload records is the plain output of the same run. A payload file should be exactly the plain file with a 24-byte header in front of every record. I want a small helper, unwrap, that walks a payload buffer and cuts each header away. At position p the header's int holds header plus record, which records already asserts is getInt(p + 24) + 24. So unwrap copies the bytes from p + 24 up to p + getInt(p) and steps to p + getInt(p). It returns a byte array trimmed to what it copied. Take a 36-byte record like the ones orphanRun builds. Its header length is 60, and unwrap copies bytes 24 through 59 of that stretch, exactly the 36 record bytes.

I prefer this over adding more field assertions inside records. That would repeat the record layout a second time and still miss any byte I did not think to name. The byte comparison against the plain run covers the whole record at once, and it also pins the order: the wrapped records must come out in the same sequence as the plain ones. The new test, payloadsWrapThePlainRecords, runs main on the sample without options and reads sample.hits. It then runs main with --write-payloads and compares the unwrapped payload file with those plain bytes. I read the plain bytes before the payload run, so it does not matter whether the payload run also touches sample.hits.

The second gap is that options are only tried one at a time against the payload writer. leavesOutIgnoredDom drops DOM_B from the plain output, but nothing shows that --ignore-dom takes effect when --write-payloads is also given. I add leavesOutIgnoredDomFromPayloads, which passes both options and calls assertMerged on the payload file with only DOM_A. Through records, that also runs all the header checks on every surviving record.

The third gap is the buffer-size check. It exercises only the plain writer, yet the payload path very likely writes through the same sized output buffer with its extra 24 bytes per record. Records plus headers are a different byte pattern to split across a 50-byte buffer. I turn the body of bufferSizesDoNotChangeTheOutput into a helper, assertBufferSizesIgnored, that takes the output file name and the arguments. The existing test calls it with "sample.hits" and SAMPLE, and a new bufferSizesDoNotChangeThePayloads calls it with the payload file name plus --write-payloads. The properties are still set to "50" and cleared in finally, exactly as now, so later tests in the same JVM keep the default sizes.

While moving that body I also close a weakness in it. Between the default run and the small-buffer run, the output file stays on disk. If the second run returned without writing anything, the comparison would read the first run's file and pass. removeOutput guards against stale files between tests, but not within this one. So the helper deletes the output before the second run. If that run writes nothing, Files.readAllBytes then throws NoSuchFileException and the test fails instead of passing. This tightens the existing plain check and does not loosen it.

As for edge cases, unwrap trusts the header length. On a malformed file, a length shorter than 24 would make the copy length negative and throw. That is an acceptable failure for a test helper, and records has already asserted the header against the record length in the other payload tests. An empty payload file gives an empty array. The helper allocates an output buffer as large as the input, which always suffices because it only removes bytes. The sample values matter only through the records read from sample.hit and the two outputs, as they already do.

Nothing outside the test changes. The output file names, the property names, the option spellings and the DOM ids are the same strings the existing tests use. The new tests run main in the same JVM like most of the others, so they need no child process. removeOutput already deletes both output files before each test, so the new tests start clean.

The file's opening comment describes how the tests compare outputs. I extend it with one sentence saying that unwrap strips payload headers so that the payload file can be compared byte for byte with the plain output. That keeps the description true once the new comparison exists. The comment inside the buffer helper still reads correctly for both callers, since "the default run" now means the default run with the same arguments.

@@ -4,6 +4,8 @@
  * argument tests launch a separate JVM so they can check printed text and the exit code.
  * removeOutput deletes both output files before each test so that a stale file cannot pass a
  * check. orphanRun builds a small synthetic run whose last hit lands below the waterline.
+ * unwrap cuts the payload headers away so that the payload output can be compared byte for byte
+ * with the plain output of the same run.
  */
 package icecube.daq.test;
 
@@ -75,6 +77,22 @@
         return list;
     }
 
+    /** The records of a payload file with each 24-byte payload header cut away. */
+    private static byte[] unwrap(byte[] payloads)
+    {
+        ByteBuffer in = ByteBuffer.wrap(payloads);
+        ByteBuffer out = ByteBuffer.allocate(payloads.length);
+        while (in.hasRemaining())
+        {
+            // The header's length field covers the header and the record behind it.
+            int p = in.position();
+            int length = in.getInt(p);
+            out.put(payloads, p + 24, length - 24);
+            in.position(p + length);
+        }
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
     /** The output holds every hit of the given DOMs in the sample exactly once, in ascending UTC. */
     private static void assertMerged(String output, boolean payloads, long... doms) throws Exception
     {
@@ -150,6 +168,18 @@
     }
 
     @Test
+    public void payloadsWrapThePlainRecords() throws Exception
+    {
+        // Beyond the header fields, the records inside the payloads must be byte-identical to
+        // what the plain run writes, in the same order.
+        TestDAQSort.main(new String[] { SAMPLE });
+        byte[] plain = Files.readAllBytes(Paths.get("sample.hits"));
+        TestDAQSort.main(new String[] { "--write-payloads", SAMPLE });
+        assertArrayEquals(plain,
+                          unwrap(Files.readAllBytes(Paths.get("sample.hits.spliced.HitDataPayloads"))));
+    }
+
+    @Test
     public void leavesOutIgnoredDom() throws Exception
     {
         TestDAQSort.main(new String[] { "--ignore-dom=0123456789ab", SAMPLE });
@@ -157,16 +187,25 @@
     }
 
     @Test
-    public void bufferSizesDoNotChangeTheOutput() throws Exception
-    {
-        TestDAQSort.main(new String[] { SAMPLE });
-        byte[] expected = Files.readAllBytes(Paths.get("sample.hits"));
+    public void leavesOutIgnoredDomFromPayloads() throws Exception
+    {
+        TestDAQSort.main(new String[] { "--write-payloads", "--ignore-dom=0123456789ab", SAMPLE });
+        assertMerged("sample.hits.spliced.HitDataPayloads", true, DOM_A);
+    }
+
+    /** Runs main twice with the given arguments, the second time with both buffer sizes at 50. */
+    private static void assertBufferSizesIgnored(String output, String... args) throws Exception
+    {
+        TestDAQSort.main(args);
+        byte[] expected = Files.readAllBytes(Paths.get(output));
+        // Deleted so that a second run which writes nothing cannot pass on the first run's file.
+        new File(output).delete();
         // The output produced with both sizes set to 50 must be byte-identical to the default run.
         System.setProperty("icecube.daq.test.sort.input_buffer_size", "50");
         System.setProperty("icecube.daq.test.sort.output_buffer_size", "50");
         try
         {
-            TestDAQSort.main(new String[] { SAMPLE });
+            TestDAQSort.main(args);
         }
         finally
         {
@@ -175,7 +214,19 @@
             System.clearProperty("icecube.daq.test.sort.input_buffer_size");
             System.clearProperty("icecube.daq.test.sort.output_buffer_size");
         }
-        assertArrayEquals(expected, Files.readAllBytes(Paths.get("sample.hits")));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(output)));
+    }
+
+    @Test
+    public void bufferSizesDoNotChangeTheOutput() throws Exception
+    {
+        assertBufferSizesIgnored("sample.hits", SAMPLE);
+    }
+
+    @Test
+    public void bufferSizesDoNotChangeThePayloads() throws Exception
+    {
+        assertBufferSizesIgnored("sample.hits.spliced.HitDataPayloads", "--write-payloads", SAMPLE);
     }
 
     @Test
